When the app starts in landscape on a phone whose navigation bar sits on the side, registerDevice measures the screen wrongly. It only looks for a difference in height between the real display size and the size the app sees. A side bar changes only the width, so it goes unnoticed. The navigation bar is then reported as 0, and the screen size leaves out the bar's width. That shrinks the diagonal, the centimetre size and the long side in dp, and it can change the screen type. Startup orientation should not change any of these values.

Today registerDevice reads two sizes. displaySize comes from the display metrics and is the area the app gets. realPoint comes from Display.getRealSize and is the whole panel. The code treats the gap between them as the navigation bar, but it only checks heights. If realPoint.y differs from displaySize.height, the gap becomes displayNavigationBarHeight and screenSize takes the real size. Otherwise the bar is set to 0 and screenSize takes displaySize.

That branch assumes the bar always sits at the bottom. On a tablet, or on a phone in portrait, it does. A phone started in landscape usually puts the bar on the left or right edge. Then the heights match and only the widths differ. The code falls into the else branch. It reports no bar and copies the app area into screenSize, so the panel looks narrower by exactly the bar's width.

Everything computed from screenSize afterwards inherits that error. The per-axis inches are screenSize divided by displayMetricsDpi, so screenInch and screenCMSize come out too small. screenType is chosen from the smaller side in dp and from screenInch. The smaller side is the untouched height, but the diagonal is short, so the phone can drop into a smaller class. After the swap to short and long sides, screenDipSize's long side is short as well. Since none of this is measured again, a landscape launch fixes the wrong values for the whole process.

Here is an example, with a panel of 1080 by 1800 pixels at 400 dpi and density 2.5, and a 120 pixel navigation bar. In portrait the real size is 1080 by 1800 and the app sees 1080 by 1680. The heights differ, so the bar is 120 and screenSize is 1080 by 1800. That gives 2.7 by 4.5 inches and a diagonal of about 5.25. The short side is 1080 / 2.5 = 432 dp, so no tablet class applies, and 5.25 is over 5.05 and at most 5.6, which makes BIG_PHONE.

Now take the same device started in landscape. The real size is 1800 by 1080 and the app sees 1680 by 1080. Under the present lines the heights match, so the bar is 0 and screenSize is 1680 by 1080. That gives 4.2 by 2.7 inches and a diagonal of about 4.99, which is at most 5.05 and therefore PHONE. The centimetre size is about 10.67 by 6.86 instead of 11.43 by 6.86, and screenDipSize becomes 432 by 672 instead of 432 by 720.

Under the new lines, the landscape case sees a width gap of 120, so displayNavigationBarHeight is 120. screenSize is the real 1800 by 1080, which gives 4.5 by 2.7 inches, the same 5.25 diagonal, BIG_PHONE, and 432 by 720 dp after the swap. That matches the portrait start.

The fix has two parts. First, the bar's thickness falls back to the width gap when the heights match but the widths do not. Second, screenSize always takes the real size. When there is no bar the two sizes are equal, so taking realPoint gives the same screenSize the else branch produces today. When only the height differs, nothing changes from today. When both axes differ, the height test still comes first, so that case also keeps today's value. That case probably means a window smaller than the display rather than a bar. The only case that behaves differently is the one that is broken now: equal heights with a width gap.

I considered other approaches. One is to take the larger of the two gaps. That would turn the both-axes case, such as split screen where the metrics may follow the window, into a different and larger number than today, and it fixes nothing extra. Another is to read the bar from window insets or from the platform's navigation bar dimension resource. registerDevice runs from a context with no activity or attached view, so there are no insets to read. The dimension resource is looked up by name, which is fragile, and it gives the bottom thickness rather than the side one. Comparing the real size with the app size is already how this method works, so extending that comparison to the other axis keeps it consistent.

The field keeps the name displayNavigationBarHeight. A getter in GlobalFeatureAddDevice probably exposes it, so the name stays. I am adding a short comment saying that the value is the bar's thickness, measured on the width when the bar is on a side. I am also extending the comment on screenSize to say it covers the whole panel, bar included, wherever the bar sits. That is now true in every orientation. The comment on the bar branch gets a landscape example next to the portrait one. The inch comment gets a note that a landscape start now gives the same diagonal. Its existing 1080 by 2400 example stays correct.

Some edge cases. A tablet in landscape keeps its bar at the bottom, so the heights differ and it goes through the first branch as before. A seascape start, with the bar on the left, still shows up as a width gap, because only sizes are compared and not positions. A device with gesture navigation and no bar reports equal sizes, which gives 0 and the real size, exactly as today. Nothing else in the method depends on which branch ran. contentSize is still seeded from displaySize, and the dpi correction runs earlier and does not change.

A test should stub the display metrics and the real size. It should then check that a portrait start (1080 by 1680 app, 1080 by 1800 real) and a landscape start (1680 by 1080 app, 1800 by 1080 real) give the same displayNavigationBarHeight of 120, the same screenSize of 1080 by 1800 after the swap, the same screenInch and BIG_PHONE. Another case should pin equal sizes to a bar of 0. One more should check that a case where both axes differ still reports the height gap.

@@ -325,7 +325,8 @@
     static AGSize displaySize = new AGSize();
     /**
      * After registerDevice, width is the short side and height the long side, whatever the
-     * orientation.
+     * orientation. It is the whole panel, navigation bar included, whether the bar sits at the
+     * bottom or on a side.
      */
     static AGSize screenSize = new AGSize();
     static AGSizeF screenDipSize = new AGSizeF();
@@ -335,6 +336,10 @@
     static int screenDensityDpi;
     static float screenDensity;
     static int displayDefaultRotation;
+    /**
+     * Thickness of the navigation bar in pixels: the height gap when the bar is at the bottom, the
+     * width gap when it sits on a side (phones started in landscape), and 0 with no bar.
+     */
     static int displayNavigationBarHeight;
     /**
      * cutoutInset and rawOffset stay null until registerActivity's listeners run; once both are
@@ -423,19 +428,26 @@
         // The real size includes the system bars, which the display metrics leave out.
         display.getRealSize(realPoint);
 
-        // The gap between the real height and the height the app sees is the navigation bar.
+        // The gap between the real size and the size the app sees is the navigation bar. It sits
+        // at the bottom in portrait, so the heights differ, but a phone started in landscape puts
+        // it on a side, so only the widths differ. The height gap is checked first, as before.
         if (realPoint.y != displaySize.height) {
             // With a real height of 2400 and an app height of 2280, the bar is 120 pixels.
             displayNavigationBarHeight = realPoint.y - displaySize.height;
-            screenSize.set(realPoint.x, realPoint.y);
+        } else if (realPoint.x != displaySize.width) {
+            // With a real width of 2400 and an app width of 2280, the bar is 120 pixels.
+            displayNavigationBarHeight = realPoint.x - displaySize.width;
         } else {
             displayNavigationBarHeight = 0;
-            screenSize.set(displaySize);
-        }
+        }
+        // The real size is the whole panel wherever the bar sits; with no bar it equals the
+        // display size.
+        screenSize.set(realPoint.x, realPoint.y);
 
         // Inches per axis are pixels over dpi, worked out before the swap below so each axis uses
         // its own dpi. 1080 by 2400 at 400 dpi gives 2.7 and 6.0, a 6.58 inch diagonal and 6.86 by
-        // 15.24 cm.
+        // 15.24 cm. Since screenSize is the whole panel, a landscape start with a side bar gives
+        // the same diagonal as a portrait one.
         float mw = screenSize.width / displayMetricsDpi.width, mh = screenSize.height / displayMetricsDpi.height;
         screenInch = (float) Math.sqrt(mw * mw + mh * mh);
         screenCMSize.set(mw * 2.54f, mh * 2.54f);
